The first-run location screen can crash instead of reporting a problem. If the city data set is empty, or if no entry in it has usable coordinates, the nearest-city search ends in an exception or finds no city, and the fetch then fails on it. A single entry with a missing or malformed latitude or longitude is enough to abort the whole search, even when valid cities follow it. Bad entries should be passed over, and when no city can be chosen the screen should show its usual error state with a retry, not crash.

Once the tracker reports a fix, onReverseCode installs a CityCache load listener. On the UI thread, that listener calls load(nearestCity(lat, lng)). nearestCity walks CityCache.cities and calls Double.parseDouble on each city's latitude and longitude inside the loop. It keeps the city with the smallest scaled squared distance and returns null when the list is empty. load then sets city.isFavorite right away, so a null city throws a NullPointerException on the main thread. A coordinate string that does not parse throws a NumberFormatException from inside the loop, and parseDouble(null) throws a NullPointerException. Every one of these ends the activity on a first run, with no message.

There are two causes. The search treats any bad entry as fatal to the whole search, not just to that entry. The caller also trusts that the search always returns a city. I want to fix both where they start. nearestCity should skip an entry whose coordinates are null or fail to parse, and go on with the next one. The load listener should check for a null result and, when it gets one, show an error state instead of calling load.

I could catch the exception around load in the listener. That would still throw away valid cities that come after one broken entry, so the wrong city, or none, would be chosen. Skipping inside the loop is the fix that belongs to the search itself. I parse both values into locals before computing the differences. The distance formula stays the same, and a city is rejected before it can affect best.

Some values parse but are still unusable. "NaN" makes the distance NaN, and NaN < best is false. "Infinity" makes the distance infinite, and an infinite distance is never below Double.MAX_VALUE. Both are skipped by the existing strict comparison, so I do not need to check for them separately. I only catch NumberFormatException and test for null before parsing. Whitespace around a number is trimmed by parseDouble, so such entries stay usable as they are today.

For the no-city case I reuse the state the program already uses for a failed fetch. That is setStatus(R.string.response_error, false) followed by setActionButton(R.string.retry, false, true). The button is unselected, so a click retries rather than opening the settings. The click handler sets the please-wait status and posts locationRunnable, which asks the tracker for a new fix. The listener is then installed again, and CityCache probably calls it right away once its data is loaded. No new string resource is needed, and the texts a user sees match the ones the existing error path produces.

Two comments become untrue and need mending. The one at the start of nearestCity should say that null comes back for an empty list and also for one without a usable city. The one in load says a malformed value throws before any request. Now load only ever gets a city from nearestCity whose coordinates already parsed, so the parse there succeeds. The file header describes the flow as the search followed by a fetch. It should say the fetch follows only when a city is found, and the error state appears otherwise.

Two examples show the difference. First, a data set whose only city has an empty latitude string: today parseDouble("") throws NumberFormatException and the app crashes. With the change the entry is skipped, nearestCity returns null, and the screen shows response_error with a visible retry button. Second, a data set of [A with latitude "abc", B at "48.85", "2.35"]: today the search dies on A before B is considered. With the change A is passed over and B is returned and loaded, the same as if A were not in the list. A data set of well-formed cities behaves exactly as before, ties included, because the comparison is untouched.

A test should fill CityCache.cities with a malformed entry followed by a valid one, and assert that nearestCity returns the valid city. It should also check that an empty list and an all-malformed list both return null. At activity level, a run with an empty data set should end with response_error as the status text and retry as the visible, unselected action button, rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * The flow is a permission check, then a location-settings check, then a fix through
- * LocationTracker. Once the city data set has loaded, nearestCity runs, and a CityLoader fetch
- * follows whose LocationLoadCallback saves or reports the result. locationRunnable is the re-entry
+ * LocationTracker. Once the city data set has loaded, nearestCity runs; when it finds a city, a
+ * CityLoader fetch follows whose LocationLoadCallback saves or reports the result, and when it finds
+ * none, the error state with a retry is shown. locationRunnable is the re-entry
  * point and is posted again after permission is granted. The status text, progress bar and action
  * button make up the whole UI, driven by setStatus and setActionButton.
  */
@@ -89,7 +90,17 @@
                     public void onLoaded() {
                         // runOnUiThread moves the search and the start of the fetch onto the main
                         // thread, whatever thread the cache reports on.
-                        runOnUiThread(() -> load(nearestCity(lat, lng)));
+                        runOnUiThread(() -> {
+                            City nearest = nearestCity(lat, lng);
+                            if (nearest == null) {
+                                // No city with usable coordinates: the same error state as a
+                                // failed fetch, with a retry that asks for a new fix.
+                                setStatus(R.string.response_error, false);
+                                setActionButton(R.string.retry, false, true);
+                            } else {
+                                load(nearest);
+                            }
+                        });
                     }
                 });
             }
@@ -114,14 +125,28 @@
     /** The city of the data set closest to the point. */
     static City nearestCity(double lat, double lng) {
         City nearest = null;
-        // Starting at MAX_VALUE lets the first city always become the nearest; an empty list
-        // returns null.
+        // Starting at MAX_VALUE lets the first usable city always become the nearest; an empty
+        // list, or one without a single usable city, returns null.
         double best = Double.MAX_VALUE;
         for (City city : CityCache.cities) {
-            double dLat = Double.parseDouble(city.latitude) - lat;
+            // A city whose coordinates are missing or malformed is skipped rather than letting
+            // the exception end the whole search. NaN or infinite values parse, but their
+            // distance never compares below best, so they are skipped by the test further down.
+            if (city.latitude == null || city.longitude == null) {
+                continue;
+            }
+            double cityLat;
+            double cityLng;
+            try {
+                cityLat = Double.parseDouble(city.latitude);
+                cityLng = Double.parseDouble(city.longitude);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double dLat = cityLat - lat;
             // Degrees of longitude shrink toward the poles, so the difference is scaled by the
             // cosine of the device's latitude: at 60° a 1° longitude gap counts as 0.5°.
-            double dLng = (Double.parseDouble(city.longitude) - lng) * Math.cos(Math.toRadians(lat));
+            double dLng = (cityLng - lng) * Math.cos(Math.toRadians(lat));
             // A squared flat-plane distance; the square root is skipped because only the order
             // matters.
             double distance = dLat * dLat + dLng * dLng;
@@ -140,8 +165,8 @@
         city.isFavorite = true;
         CityLoader loader = new CityLoader();
         loader.activity = this;
-        // Coordinates are stored as strings and parsed here, so a malformed value throws before
-        // any request.
+        // Coordinates are stored as strings and parsed here; the city comes from nearestCity,
+        // which only returns one whose coordinates parsed, so the parse succeeds.
         loader.load(Double.parseDouble(city.latitude), Double.parseDouble(city.longitude), new LocationLoadCallback(this, city));
     }
 
